Pagamento na Entrega search freezes the whole dialog while it waits for the web service. The query runs on the Swing event thread, so the wait dialog may never paint. Fechar and the window controls do not respond. Clicks made meanwhile are queued and replayed afterwards, which can start a second identical search.

The search should run without blocking the interface. While a search is running, Pesquisar and Exportar CSV should be unavailable. If the user closes the dialog before the answer arrives, no results, warnings or errors should be shown.

Today btnPesquisarActionPerformed builds the filter from the form and opens a DialogoAguarde with sopro(). It then calls controller.buscaPagamentoEntrega(filtro) in the same method. The comment above that block says so directly: the call runs on the event thread that fired the button. While the controller waits for the database and the web service, nothing else on that thread runs. The wait dialog opened just before may show as an empty frame. The table, the text fields and the Fechar button stop responding until the controller returns.

There is also a quieter side effect. A mouse click on Pesquisar made during a slow query is not lost. It waits in the event queue and is handled once the first call returns. A user who clicks twice because the screen looks frozen therefore runs the same search twice, one after the other, and sees the wait dialog twice.

The code already shows that sopro() does not block. If it did, the controller call that follows it could only run after the wait dialog had closed, and the current flow would make no sense. So the wait dialog can stay where it is. Only the controller call needs to leave the event thread. DialogoAguarde.close() is already called from the event thread today, and it will still be called from there.

I want the standard javax.swing.SwingWorker. Its doInBackground runs off the event thread, and its done runs back on it, which is where every Swing component here must be touched. A plain Thread would need its own invokeLater calls to get back, and it would duplicate what SwingWorker already gives. The worker returns the ArrayList<PagamentoEntrega> from the controller. There are no intermediate results, so the second type parameter is Void.

To keep the change readable, I split the current method at its natural seam. The validation and filter building stay in btnPesquisarActionPerformed, which ends by starting the worker. The error branch becomes a small method, mostrarErroPesquisa. It keeps the same four effects the catch block has today: log at SEVERE, replace the list with an empty one, install the empty column model, and disable export. It then shows the same message text, "Erro ao consultar pagamentos na entrega: " followed by the exception message.

The success branch becomes mostrarResultado. It stores the returned list in listaPagamentoEntrega and then runs the existing code without change: the locked model, the value formatting, the larguras widths, the export enabling and the empty-result warning. That code already ends the method body, so giving it a header is enough.

Exceptions need care. get() in done() wraps whatever doInBackground threw in an ExecutionException. Showing that wrapper's message would prefix the text with the class name of the original exception. To keep the message the user sees identical to today's, I unwrap it and pass the cause, falling back to the wrapper only if the cause is null. get() also declares InterruptedException. Inside done() the task has already finished, so this should not happen in practice. If it does, I restore the interrupt flag and treat it as a failed search rather than ignore it. I never cancel the worker, so CancellationException cannot arise.

Pesquisar and Exportar CSV are both disabled just before the wait dialog opens. Disabling Pesquisar is what stops a second search from starting while the first one is in progress. A disabled button ignores clicks, so the queued-click problem goes away as well. Exportar CSV has to go off too. During the search, listaPagamentoEntrega still holds the previous result, but that result is about to be replaced. An export started in that window could write a file that matches the old table but not the new one.

In done(), Pesquisar comes back on whatever the outcome. Export is then decided as today: mostrarResultado enables it only for a non-empty list, and mostrarErroPesquisa leaves it off. On the date parse failure path nothing changes. The warning is shown and the method returns before any button is touched, so the previous table, list and export state stay as they were.

Closing the dialog mid-search is a new case, because closing is now possible at all. Fechar and the window close both dispose the dialog. The worker keeps running, and its done() still arrives later. Filling a table on a disposed dialog would be harmless but pointless. Popping up "Nenhum objeto encontrado na pesquisa." or an error after the user has left the screen would be confusing. So done() always closes the wait dialog first, so it never lingers. It then returns early when the view is no longer displayable, checked through PagamentoEntregaView.this.isDisplayable(). The result is simply dropped. Interrupting the controller call on close is not something I can do safely without knowing how it reacts, so I do not try.

The filter has to be final for the anonymous worker class to capture it. This code uses anonymous listener classes everywhere rather than lambdas, so I declare filtro final and keep the same style. The setters called on it after that are unaffected. listaPagamentoEntrega is still only read and written on the event thread: in done(), through the two new methods, and in the export handler. No synchronisation is needed. The background thread touches only controller and the captured filter.

Comments that the change makes false must be fixed. The block comment above the wait dialog, the class header that describes the flow, the Javadoc of the field holding the last result, the search handler's Javadoc and the Fechar comment all get updated. No caller-facing signature changes. The constructor still throws Exception and builds the controller and the contract list synchronously, so the window opening code in the main frame keeps compiling and behaving as before. The new imports are SwingWorker and java.util.concurrent.ExecutionException, placed in the existing alphabetical groups.

Two examples. Take valid dates 01/03/2024 to 31/03/2024 and a controller call that takes several seconds. Today the dialog is frozen for those seconds. Two clicks on Pesquisar give two searches run in a row, and the table ends with the second result. With the worker, the wait dialog paints and Pesquisar is greyed out, so the second click does nothing. Only one query runs, and the table fills once when it returns. If the controller throws an exception whose message is "timeout", both versions log it and show "Erro ao consultar pagamentos na entrega: timeout", with an empty table and export off. The only difference is that Pesquisar is enabled again afterwards, as it effectively was before.

A test, run with a display against a stub controller, should pin down several things. Both buttons are disabled right after the click. After a successful non-empty result, Pesquisar is enabled, export is enabled and the row count matches. After an exception, the displayed message carries the original message and not the ExecutionException text. After dispose() before completion, no message dialog appears and the wait dialog is closed.

@@ -1,10 +1,12 @@
 /*
  * Searches objects sent with payment on delivery and shows them in a read-only table. The dialog
  * builds a PagamentoEntrega filter from the form fields and hands it to a
- * PagamentoEntregaController built over the database map. The returned list is kept in a field,
+ * PagamentoEntregaController built over the database map. That call runs on a background thread
+ * so the dialog keeps painting, and search and export stay disabled until it ends. The returned
+ * list is kept in a field,
  * shown in the table, and later written out by the CSV export. Export starts disabled and is
  * enabled only after a search returns rows. A failed search clears the list and the table and
- * disables export again.
+ * disables export again. If the dialog is closed while a search runs, its result is dropped.
  */
 package br.com.cyralin.bsb.sigep.pagamentoEntrega;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,9 +50,10 @@
      */
     private PagamentoEntregaController controller;
     /**
-     * Result of the last search. It starts empty, each search replaces it, and a failed search
-     * empties it. This is the list that the export passes to exportarCSV, so the file matches the
-     * rows the table last showed.
+     * Result of the last search. It starts empty, each search replaces it when the search ends,
+     * and a failed search empties it. It is only read and written on the event thread. This is the
+     * list that the export passes to exportarCSV, so the file matches the rows the table last
+     * showed.
      */
     private ArrayList<PagamentoEntrega> listaPagamentoEntrega = new ArrayList<PagamentoEntrega>();
     /**
@@ -80,10 +85,11 @@
     }
 
     /**
-     * Both issue dates are required: without them the web service is not asked.
+     * Both issue dates are required: without them the web service is not asked. The query itself
+     * runs in the background, and the table is filled when it finishes.
      */
     private void btnPesquisarActionPerformed(java.awt.event.ActionEvent evt) {
-        PagamentoEntrega filtro = new PagamentoEntrega();
+        final PagamentoEntrega filtro = new PagamentoEntrega();
         // If either date fails to parse, a warning is shown and the method returns before the
         // controller is called. The previous table and list stay as they were.
         try {
@@ -104,22 +110,64 @@
         // field stays null.
         filtro.setNumeroObjeto(valor(txtObjeto) == null ? null : valor(txtObjeto).toUpperCase());
 
-        // The wait dialog is opened before the controller call, and that call runs on the event
-        // thread that fired the button.
-        DialogoAguarde da = new DialogoAguarde("Consultando pagamentos na entrega. Aguarde...");
+        // Search and export are disabled while the query runs, so a second click cannot start
+        // another search and no export can read a list that is about to be replaced.
+        btnPesquisar.setEnabled(false);
+        btnExportar.setEnabled(false);
+        // The wait dialog is opened before the controller call. That call runs on a background
+        // thread, so the event thread stays free to paint the wait dialog and the form.
+        final DialogoAguarde da = new DialogoAguarde("Consultando pagamentos na entrega. Aguarde...");
         da.sopro();
-        try {
-            listaPagamentoEntrega = controller.buscaPagamentoEntrega(filtro);
-        } catch (Exception ex) {
-            Logger.getLogger(PagamentoEntregaView.class.getName()).log(Level.SEVERE, null, ex);
-            listaPagamentoEntrega = new ArrayList<PagamentoEntrega>();
-            da.close();
-            tblPagamentoEntrega.setModel(new DefaultTableModel(tabPagamentoEntregaDescricao, 0));
-            btnExportar.setEnabled(false);
-            MudaCorJptionPane.mudaCor("erro", "Erro ao consultar pagamentos na entrega: " + ex.getMessage(), "Pagamento na Entrega");
-            return;
-        }
-        da.close();
+        new SwingWorker<ArrayList<PagamentoEntrega>, Void>() {
+            @Override
+            protected ArrayList<PagamentoEntrega> doInBackground() throws Exception {
+                return controller.buscaPagamentoEntrega(filtro);
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event thread, so the table and the buttons can be touched here.
+                da.close();
+                // The dialog was closed while the search ran: the result is dropped and no message
+                // is shown.
+                if (!PagamentoEntregaView.this.isDisplayable()) {
+                    return;
+                }
+                btnPesquisar.setEnabled(true);
+                ArrayList<PagamentoEntrega> resultado;
+                try {
+                    resultado = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    mostrarErroPesquisa(ex);
+                    return;
+                } catch (ExecutionException ex) {
+                    // The controller's own exception is unwrapped so the message shown is the same
+                    // as the one it raised.
+                    mostrarErroPesquisa(ex.getCause() == null ? ex : ex.getCause());
+                    return;
+                }
+                mostrarResultado(resultado);
+            }
+        }.execute();
+    }
+
+    /**
+     * A failed search clears the list and the table and keeps export disabled.
+     */
+    private void mostrarErroPesquisa(Throwable ex) {
+        Logger.getLogger(PagamentoEntregaView.class.getName()).log(Level.SEVERE, null, ex);
+        listaPagamentoEntrega = new ArrayList<PagamentoEntrega>();
+        tblPagamentoEntrega.setModel(new DefaultTableModel(tabPagamentoEntregaDescricao, 0));
+        btnExportar.setEnabled(false);
+        MudaCorJptionPane.mudaCor("erro", "Erro ao consultar pagamentos na entrega: " + ex.getMessage(), "Pagamento na Entrega");
+    }
+
+    /**
+     * Keeps the list returned by a finished search and shows it in the table.
+     */
+    private void mostrarResultado(ArrayList<PagamentoEntrega> resultado) {
+        listaPagamentoEntrega = resultado;
 
         // Cells are locked because the table only displays results; edits would never reach
         // listaPagamentoEntrega or the export.
@@ -255,6 +303,7 @@
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Fechar releases the dialog, like the window close button under DISPOSE_ON_CLOSE.
+                // A search still running then finishes in the background and its result is dropped.
                 dispose();
             }
         });
